When the activity filter's categories are loaded again, every entry comes back unchecked even though the user's earlier choices are still held as the current selection. The filter then shows something different from what is applied. Sections delivered after a reload should already have the currently selected entries checked, in every section, while the selection itself and the order of entries stay unchanged.

Each activity-group response builds fresh entries, and the comment above the category loop says plainly that groups start unselected. The finished items then go straight to listener.onGetFilterCategorySuccess. Nothing between those two points looks at activityGroupSelected, the list of entries the user has already chosen. On a first load that is harmless, because nothing has been chosen yet. On a later load the new entries know nothing of choices that are still in force, so the filter probably draws empty boxes beside groups that are being applied, and a tap on such a box would probably work against what the user sees.

I want to carry the selection over once, just before the listener is told. At that point items holds whatever sections this response produced, so one pass covers the optional type section and the group section alike. The alternative is to pass the right flag to each entry as it is created. That would spread the same lookup over every spot that builds entries, and it would still leave the section's own check state untouched. The pass also sits after the catch block, so when parsing fails and the listener still receives a shorter list, the sections in that list are marked as well.

Two pieces of state have to agree: the flag on GroupDbo, and the per-child check kept by the expandable-check library's group, which is what its checkboxes are normally drawn from. I set both, using setSelected and the library's checkChild with the child's index. This relies on MultiCheckActivity being one of that library's checked groups, which its name and use suggest but which should be confirmed by compiling. Matching goes by id and not by object, because the entries in the selection come from an earlier load and are different instances from the new ones.

Take a selection holding id 5 and a reload that returns groups 3, 5 and 8. Today all three reach the listener unselected. With the pass in place, 3 and 8 stay unselected, while 5 arrives with its flag set and index 1 checked in its section. With an empty selection the inner lookup never matches, so a first load delivers exactly what it does now. If the selection holds id 9 and the response no longer contains it, nothing is marked and 9 stays selected; dropping it silently would alter the applied filter, and that is a separate decision.

The presenter creates this model with itself as the listener, and neither the constructor nor the callback changes for it. The comment about groups starting unselected needs rewording, since it would only be true up to the new pass. A test should load once, select an entry, load again, and check that the matching child alone is checked, that the order follows the response, and that the selection list still has the same contents. A second case should do this for a type entry such as id -1.

@@ -102,7 +102,8 @@
                 itemsActivitiesGroup.add(new ActivityGroup(jsonObjectActivityGroup, jsonObjectActivitiesGroupTranslate.getJSONObject(0)));
             }
 
-            // Groups keep the order of the response and start unselected.
+            // Groups keep the order of the response. They are created unselected; the ones already
+            // chosen are marked below, once all sections are built.
             List<GroupDbo> categories = new ArrayList<>();
             for (int i = 0; i < itemsActivitiesGroup.size(); i++) {
                 ActivityGroup activityGroup = itemsActivitiesGroup.get(i);
@@ -117,9 +118,37 @@
             if (listener != null) listener.onError("", e.getMessage());
         }
 
+        markSelectedChildren();
+
         if(listener != null){
             listener.onGetFilterCategorySuccess(items);
         }
+    }
+
+    /**
+     * Carries the current selection over to the rebuilt sections, so that entries chosen before a
+     * reload are shown as checked. The selection itself is not modified.
+     */
+    private void markSelectedChildren() {
+        for (MultiCheckActivity section : items) {
+            for (int i = 0; i < section.getItems().size(); i++) {
+                GroupDbo child = (GroupDbo)section.getItems().get(i);
+                if (isInSelection(child)) {
+                    child.setSelected(true);
+                    section.checkChild(i);
+                }
+            }
+        }
+    }
+
+    private boolean isInSelection(GroupDbo item) {
+        // Compared by id: the selection holds entries created by an earlier load.
+        for (GroupDbo groupDbo : activityGroupSelected) {
+            if (groupDbo.getId() == item.getId()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
